The dialog always puts its icon after everything already in the container, so a subclass whose layout needs the icon first or between other views cannot get that. Let subclasses choose the icon's position; by default, or when the position is out of range, it should still go last.

When an icon has been set, addIconView passes it to the container with the single-argument addView, which always appends. Whatever the container already holds comes first and the icon comes last. In a container that lays children out in sequence, this puts the icon at the bottom or far end; in one that stacks them, it puts the icon on top. Nothing in this step lets a subclass say otherwise, so its only recourse is to rearrange children afterwards.

I want the choice to be a protected int called iconPosition, initialised to -1. I considered another parameter on setIconView, but the position depends on the container's layout rather than on the icon, so it belongs with whoever supplies that layout. A protected field lets a subclass state it once. It has to be set before the icon is inserted, because it is read only at that moment.

Take a container that already holds two children. Today the icon lands at index 2 in every case. With iconPosition left at -1, the same single-argument call runs and the icon is still at index 2. With iconPosition at 0, the icon goes to index 0 and the two existing children move to 1 and 2. A value of 2 equals the child count, which is a valid insertion index and also means last. A value of 5 would make the indexed addView throw, so I compare against getChildCount and append instead; a layout with fewer children than expected should not bring the dialog down over ordering.

The counter updates just before the insertion stay as they are, and the missing-icon exception does not depend on the position. The comment on addIconView speaks of one shared addView call, which stops being accurate, so it needs rewording. Tests should pin down the resulting child order for the default, 0, a middle index, exactly the child count, and one beyond it, plus an empty container with position 0.

@@ -51,6 +51,12 @@
     * Set through setIconView; addIconView throws IllegalStateException while it is still null.
     */
    private View iconView;
+   /**
+    * Index among the container's existing children at which the icon is inserted; it is read only
+    * when the icon is added. A negative value, the default, or one beyond the child count puts
+    * the icon last.
+    */
+   protected int iconPosition = -1;
 
    @Override
    public void onStart() {
@@ -136,8 +142,8 @@
    }
 
    /**
-    * Both branches reach the same addView call, and a missing icon ends in an
-    * IllegalStateException.
+    * Both branches reach the same insertion step, which places the icon at iconPosition, and a
+    * missing icon ends in an IllegalStateException.
     */
    private void addIconView() {
       int next = branchCounter + 29;
@@ -167,7 +173,14 @@
          int step = branchCounter + 69;
          branchIndex = step % 128;
          int parity = step % 2;
-         this.container.addView(view);
+         int position = this.iconPosition;
+         // The indexed addView throws for an index beyond the child count, so append instead.
+         if(position < 0 || position > this.container.getChildCount()) {
+            this.container.addView(view);
+         } else {
+            this.container.addView(view, position);
+         }
+
          return;
       }
 
